When a permission request fails, the annotated handler on the activity is called but learns nothing about which permissions caused it. A screen that asks for camera and microphone together can only show a vague message, or must query every permission again itself. Handlers should be able to receive the names of the permissions behind the outcome by accepting a single String array: all requested ones when granted, every refused one when denied, and only those refused for good in the never-ask-again case. Handlers without parameters must keep working exactly as they do now.

Today onRequestPermissionsResult boils the whole result down to two booleans, granted and neverAsk, and then picks an annotation type to look up. The loop does know at each refused index which permission it is looking at, because it hands permissions[i] to shouldShowRequestPermissionRationale, but that knowledge is dropped as soon as the flag is set. The handler is then called through method.invoke(target), so it has no way to find out what was refused.

The request code does not fill that gap, since one code can cover several permissions. Take permissions CAMERA and RECORD_AUDIO with results granted and denied, and no rationale for the second. Under the present lines granted ends up false, neverAsk ends up true, and the never-ask-again handler runs with nothing. It cannot say that the microphone is the missing one without checking both permissions again.

I let the handler opt in through its signature: if it declares exactly one parameter and that parameter is String[], it gets the names, otherwise it is called with no arguments as before. The alternative is a new element on the annotations, but that would spread the feature over three more types and still need a matching parameter. Reading the signature keeps everything in invoke and leaves the public entry point with the same four parameters. DeviceLinkActivity passes itself and the framework's three values straight through, so its call needs no attention.

Each outcome needs its own idea of the permissions behind it. For granted it is the permissions array as passed in. For denied it is every refused name. For never-ask-again I pass only the names refused for good, because those are the ones the user has to go to the settings for; mixing in permissions that can still be requested would make the message wrong. When there is no never-ask-again handler and the denied one runs instead, it gets the full refused list, since from its point of view all of them are simply denied.

That suggests two lists filled in the loop, refused and refusedForGood. The second makes the neverAsk flag redundant: the flag becomes true exactly when a named refusal has no rationale, which is exactly when a name goes into refusedForGood. Testing refusedForGood.isEmpty() therefore picks the same branch as !neverAsk. The rationale question is still asked once per refused permission that has a name, in the same order. In the example above both lists hold just RECORD_AUDIO, and the never-ask-again handler receives an array with that one name. If CAMERA were also refused but still had a rationale, refused would hold both names while the never-ask-again handler would still get only RECORD_AUDIO.

Two odd inputs deserve care. An empty grantResults leaves granted false and both lists empty, so the denied handler runs as it does now, and one that takes the array sees zero names. That is a useful signal in itself, because it separates an interrupted request from a real refusal. If permissions is shorter than grantResults, the length check still guards the index; the refusal without a name clears granted as before but appears in neither list, because there is nothing truthful to put there.

The reflective call has a trap. Method.invoke takes varargs, and a String[] passed directly would be spread out as the argument list, so a handler given two names would fail on the argument count and one given a single name would fail on the type. Casting the array to Object makes it one argument, and a comment there should stop someone from tidying the cast away.

Handlers with any other parameter list still go through method.invoke(target), which throws IllegalArgumentException. That is not a ReflectiveOperationException, so it leaves the catch clause untouched just as it does today. The only signature whose behaviour changes is the lone String[], which currently fails in that way. The comments that promise a call without arguments become false, so they have to follow, and the class Javadoc is the right place to tell handler authors what each array contains.

BaseRulesTest already drives this method with a host and CAMERA under codes 5 and 6, so it is the natural home for new cases. I would pin down a granted handler receiving all names, a mixed refusal where the never-ask-again handler gets only the permanent one, the fallback where the denied handler gets every refused name, and an empty result giving an empty array. At least one case should refuse two permissions, since that exercises the varargs cast with more than one name.

@@ -1,7 +1,8 @@
 /*
  * Reads the grant results, then finds the handler by reflection. It scans only the methods the
  * activity's own class declares, picks the first whose annotation of the wanted type has a value
- * equal to the request code, and calls it with no arguments.
+ * equal to the request code, and calls it with the permission names if it takes a single String[],
+ * or with no arguments otherwise.
  */
 package com.selvovan.base.permission;
 
@@ -16,39 +17,51 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands a permission result to the activity's method annotated for that request code: granted
  * when every permission was given, never-ask-again when one was refused for good (falling back to
  * denied when the activity has no such method), denied otherwise.
+ *
+ * <p>A handler takes either no parameters or a single String[]. The array holds all requested
+ * permissions for granted, every refused one for denied, and only those refused for good for
+ * never-ask-again. It is empty for denied when the request was interrupted.
  */
 public class MPermission {
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as when a request is interrupted, counts as not granted with
-        // neverAsk false, so it goes to the denied handler.
+        // nothing refused for good, so it goes to the denied handler, without any names.
         boolean granted = grantResults.length > 0;
-        boolean neverAsk = false;
+        List<String> refused = new ArrayList<>();
+        List<String> refusedForGood = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 // After a refusal, a false rationale answer is read as don't-ask-again. For
                 // example, results of granted and denied, with no rationale for the second, call
                 // the never-ask-again handler or else the denied one. The length check keeps a
-                // shorter permissions array from being indexed past its end.
-                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAsk = true;
+                // shorter permissions array from being indexed past its end; a refusal without a
+                // name still counts, but is in neither list.
+                if (i < permissions.length) {
+                    refused.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        refusedForGood.add(permissions[i]);
+                    }
                 }
             }
         }
         if (granted) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (!neverAsk || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
+        } else if (refusedForGood.isEmpty()
+                || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, refusedForGood.toArray(new String[0]))) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, refused.toArray(new String[0]));
         }
     }
 
-    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] names) {
         // getDeclaredMethods skips inherited methods, so handlers must be declared on the
         // activity's own class. Its order is unspecified, so two handlers for the same code may
         // run either one.
@@ -57,8 +70,15 @@
             if (annotation != null && value(annotation) == requestCode) {
                 try {
                     method.setAccessible(true);
-                    // Called with no arguments, so annotated handlers must take no parameters.
-                    method.invoke(target);
+                    Class<?>[] parameters = method.getParameterTypes();
+                    if (parameters.length == 1 && parameters[0] == String[].class) {
+                        // The cast passes the array as one argument; without it the names would
+                        // be spread out as the argument list.
+                        method.invoke(target, (Object) names);
+                    } else {
+                        // Called with no arguments, so any other parameter list is an error.
+                        method.invoke(target);
+                    }
                     return true;
                 } catch (ReflectiveOperationException e) {
                     // Reflection failures, including an exception thrown inside the handler,
